Callers that build a lazy list, lazy grid or pager item body have to pass a bare kind number (1, 2 or 4) that matches the provider they hand in. A wrong number is only noticed later, when the lambda runs and the receiver cast fails. Callers should be able to pass just the item index and the provider, via `ComposeLambda.forItem`, and get the matching item body. An unsupported provider should fail immediately with a clear message.

The constructor takes slot, kind and receiver and stores them without checking anything. The constructor's own comment says the receiver's type must match the cast used for that kind, or invoke throws ClassCastException. For the three item kinds the mapping is fixed. Kind 1 casts the receiver to LazyListItemProviderImpl, kind 2 to LazyGridItemProviderImpl and kind 4 to PagerLazyLayoutItemProvider. Today the list and pager providers call the constructor with a hard-coded 1 or 4 next to `this`. Any new item call site has to repeat that pairing by hand. A mismatch surfaces only when the lambda is invoked during composition, and it shows up as a cast failure rather than as a mistake at the call site.

I want a static factory that takes the item's global index and the provider and picks the kind from the provider's runtime type. The index becomes the captured slot, which is what the item bodies already treat as the global index. I considered named constants for the kinds. They would make call sites readable but would not stop someone from pairing a grid provider with the list kind. Deriving the kind from the type removes that pairing entirely. I also considered validating in the constructor. That would change behaviour for every existing caller, and it would have to encode the expected receiver type for all twelve kinds. The item kinds are the only ones where the caller naturally holds a provider of one of several types. So the factory stays narrow and the constructor stays exactly as it is. Every existing `new ComposeLambda(...)` line keeps compiling and behaving the same.

For example, today `new ComposeLambda(7, 2, listProvider)` constructs fine. Invoking it with flags 0 then throws ClassCastException when it casts to LazyGridItemProviderImpl. Under the new code, `forItem(7, listProvider)` yields kind 1 and slot 7, identical to `new ComposeLambda(7, 1, listProvider)`. Its invoke takes the list branch. `forItem(3, "x")` throws IllegalArgumentException at once, with a message naming java.lang.String.

For edge cases, a null provider fails every instanceof test. The message then reports "null" instead of dereferencing it, so the failure is still an IllegalArgumentException at the call. The order of the instanceof checks does not matter as long as the three provider types are unrelated, which they probably are. Nothing else in the switch needs to change, because the factory produces exactly the kind values the item cases already handle. The header comment describing kinds 1, 2 and 4 should mention that the factory chooses among them, so a reader finds it there.

A test should pin down several things. Each of the three provider types must map to its kind with the index preserved in `slot` and the provider kept as `receiver`. An unknown type and null must both throw IllegalArgumentException. A list provider built through the factory must render the same item as one built with kind 1 directly.

@@ -3,7 +3,9 @@
  * by kind. Kinds 1, 2 and 4 each render one item of a lazy list, lazy grid or pager. They treat
  * the captured int as the item's global index, skip when the flags and composer allow it, and
  * otherwise find the item's interval and invoke its content with an index relative to that
- * interval. Every other kind ignores the incoming flags and calls one composable on the captured
+ * interval. forItem picks among these three kinds from the provider's type, so callers need not
+ * pass the kind number themselves. Every other kind ignores the incoming flags and calls one
+ * composable on the captured
  * receiver, passing the captured int with bit 0 set through updateChangedFlags.
  */
 package app.compose;
@@ -55,6 +57,28 @@
         this.kind = kind;
         this.receiver = receiver;
         this.slot = slot;
+    }
+
+    /**
+     * Builds the item body matching the provider's type: kind 1 for a lazy list provider, kind 2
+     * for a lazy grid provider and kind 4 for a pager provider. {@code index} is the item's global
+     * index and becomes the captured slot.
+     *
+     * @throws IllegalArgumentException if the provider is not one of those three types
+     */
+    public static ComposeLambda forItem(int index, Object provider) {
+        int kind;
+        if (provider instanceof LazyListItemProviderImpl) {
+            kind = 1;
+        } else if (provider instanceof LazyGridItemProviderImpl) {
+            kind = 2;
+        } else if (provider instanceof PagerLazyLayoutItemProvider) {
+            kind = 4;
+        } else {
+            String type = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("No item kind for provider " + type);
+        }
+        return new ComposeLambda(index, kind, provider);
     }
 
     @Override
